When a paging or comment argument is out of range, the helper answers with a 422 error right away. It calls the listener's onError on the caller's thread, before the method has even returned. Successful and failed network calls instead arrive later, on the main thread. Callers therefore get two different timing contracts from the same method, depending on the input. The wanted outcome is that locally rejected requests also reach onError later, on the main thread. The 422 code and the existing message texts must stay exactly as they are.

Today the helper has two ways of answering. Everything that reaches sendRequest is enqueued with Retrofit. The listener hears about it only after the public method has returned, through onResponse or onFailure. On Android those callbacks probably run on the main thread through Retrofit's platform callback executor.

The other way is the argument checks in profileLoadPosts, profileLoadFollowers, profileLoadFollowings, postGetComments, postAddComment, wallGetPosts, getRecommendedPosts, notificationsGetNotifications and the two checks in subscriptionsGetPosts. Each one builds a JsonObject with a "message", wraps it in new ApiResponse(422, errorBody) and calls listener.onError directly. The comment in profileLoadPosts says so plainly: onError receives code 422 on the caller's thread before the method returns.

That difference is more than cosmetic. A listener written for the network path can assume onError runs after the call site has finished its own bookkeeping. For example, it can assume a loading flag has been set or a spinner shown. With a local rejection, onError runs in the middle of the call site, before those lines execute. ProfileActivity, for instance, calls profileLoadPosts(userLogin, currentOffset, listener). Its listener probably resets a loading state, and a synchronous onError would reset it before it was ever set.

Threads are the other half of the problem. If a caller ever invokes one of these methods off the main thread, a rejection lands on that background thread. A network reply lands on the main thread. A listener that touches views would crash only for bad input. That is exactly the kind of failure that slips through testing.

So the contract I want is simple. Whatever the outcome, the listener is called once, after the method returns, on the main thread. The status code stays 422 and every message string stays character for character the same. The order of the checks, such as count before skip in subscriptionsGetPosts, also stays as it is. Only the timing and the thread change.

The way to do it is a main-looper Handler owned by the helper, plus one private method that builds the 422 body and posts the onError call to that handler. The Handler is a field initialised with new Handler(Looper.getMainLooper()). Looper.getMainLooper() is valid from any thread, so it does not matter which thread first calls getInstance. The singleton holds only a weak reference to the application context, the app key string and a reference to the process-wide main looper, so this adds nothing that could outlive an activity.

I considered alternatives the code itself suggests. One is to drop the local checks and let the server answer. That would make every rejection go through sendRequest and be asynchronous for free. But it costs a round trip for input the app already knows is wrong. It would also turn the current 422 texts into whatever the server says, which callers may be displaying. Another is to throw IllegalArgumentException. That breaks callers who today handle the 422 in onError, and turns a recoverable condition into a crash. A third is runOnUiThread, but the helper holds no Activity, only an application context, so a Handler is the natural tool.

Centralising the response building is also what keeps this change honest. The ten blocks are today copies of the same three lines with different messages. If I made each one async separately, I would be writing the same anonymous Runnable ten times, and a future check could easily forget it. With one private rejectLocally(message, listener), each site shrinks to a single call followed by its existing return. The invariant then lives in one place. Inside it I use an anonymous Runnable rather than a lambda, to match the anonymous Callback style already used in sendRequest.

Let me walk through a concrete input. Under the present lines, profileLoadPosts("someone", -1, listener) calls listener.onError synchronously. The ApiResponse has code 422 and body {"message":"Параметр offset не может быть отрицательным."}, and only then does the method return. Under the new lines, the method returns first with nothing sent. Once the main looper processes the posted message, listener.onError receives an ApiResponse with the same code 422 and the same body.

A second example is postGetComments(login, token, 7, 51, 0, listener). It fails today with code 422 and "Параметры count должны быть от 1 до 50, offset не может быть отрицательным." on the calling thread. Afterwards it fails with that identical response on the main thread, after returning. Valid inputs, such as count 50 with offset 0, are untouched and still go straight to sendRequest.

Edge cases. Two rejected calls made back to back post two messages, and a Handler delivers them in FIFO order, so listeners see them in call order. Whitespace-only comment text and the 1000-character limit are unchanged, because only the rejection path changes. The subscriptionsGetPosts count-before-skip rule still holds: its first if still returns before the skip check. The caller's listener is captured by the Runnable until the message runs. That is no longer than the network path already holds it through the enqueued Callback.

Some text has to follow the behaviour. The comment in profileLoadPosts currently says the 422 arrives on the caller's thread before the method returns. That becomes false, so I rewrite it to say the answer comes on the main thread after the method has returned. The file header says some methods reject bad arguments with 422. I extend it to say that this answer, like a network reply, is posted to the main thread. The comment on profileLoadFollowings only says "the same 422 reply before any request", which stays true, so it can remain.

Imports need android.os.Handler and android.os.Looper alongside the existing android.content.Context and android.util.Log. ApiResponse and ApiResponseListener are already used exactly as the helper will use them: a two-argument constructor with an int code and a JsonObject, and onError.

A test has to pin down three things. The first is that a rejected call does not invoke the listener before the method returns. The second is that after the main looper is idled, onError is called exactly once, with code 422 and the exact existing message. The third is that onSuccess is never called. Because Looper.getMainLooper() is needed when the helper is built, such a test must run under Robolectric or as an instrumented test, not on a bare JVM. Good cases are profileLoadPosts with offset -1 and getRecommendedPosts with count 20, which must reject, and count 21, which must not. Another is subscriptionsGetPosts with count 8 and skip -1, which must report only "Количество постов должно быть от 9 до 30.". Finally, calling postAddComment from a background thread with "   " should deliver onError on the main looper's thread.

@@ -5,12 +5,15 @@
  * method adds the app key read from string resources, logs a copy with secrets masked, and
  * enqueues the call that ApiClient builds. Results reach the caller's ApiResponseListener through
  * onSuccess or onError. Some methods reject bad paging or text arguments before any request,
- * answering with code 422. The helper is a lazily created singleton bound to the application
- * context.
+ * answering with code 422; that answer, like a network reply, is posted to the main thread and
+ * never arrives before the method returns. The helper is a lazily created singleton bound to the
+ * application context.
  */
 package com.belnelin.moimomentapp.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +41,11 @@
      * Fixed once in the constructor; addApiKey writes it into every request body.
      */
     private final String appApiKey;
+    /**
+     * Bound to the main looper, which is valid from any thread; local 422 answers are posted here
+     * so they reach the listener on the same thread as network replies.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looks the key up by resource name at runtime with getIdentifier rather than a generated R
@@ -84,6 +92,24 @@
     private JsonObject addApiKey(JsonObject request) {
         request.addProperty("app_api_key", appApiKey);
         return request;
+    }
+
+    /**
+     * Answers a request that is rejected before anything is sent, with code 422 and the given
+     * message in the body. The call to onError is posted to the main looper rather than made
+     * directly, so, as with a network reply, it never runs before the public method returns and
+     * always runs on the main thread, whichever thread the caller used.
+     */
+    private void rejectLocally(String message, ApiResponseListener listener) {
+        JsonObject errorBody = new JsonObject();
+        errorBody.addProperty("message", message);
+        ApiResponse response = new ApiResponse(422, errorBody);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(response);
+            }
+        });
     }
 
     /**
@@ -216,12 +242,10 @@
         sendRequest("profile/loadprofile", body, listener);
     }
     public void profileLoadPosts(String loadPostsLogin, int offset, ApiResponseListener listener) {
-        // A negative offset is answered locally: onError receives code 422 on the caller's thread
-        // before this method returns, and no network call is made. Offset 0 passes.
+        // A negative offset is answered locally: no network call is made, and onError receives
+        // code 422 on the main thread after this method has returned. Offset 0 passes.
         if (offset < 0) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Параметр offset не может быть отрицательным.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Параметр offset не может быть отрицательным.", listener);
             return;
         }
         JsonObject body = new JsonObject();
@@ -268,9 +292,7 @@
         // Same local 422 rule for offset as profileLoadPosts; userLogin names the account whose
         // followers are listed, while login and authToken identify the caller.
         if (offset < 0) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Параметр offset не может быть отрицательным.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Параметр offset не может быть отрицательным.", listener);
             return;
         }
         JsonObject body = new JsonObject();
@@ -284,9 +306,7 @@
         // Same negative-offset check as the followers call, with the same 422 reply before any
         // request.
         if (offset < 0) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Параметр offset не может быть отрицательным.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Параметр offset не может быть отрицательным.", listener);
             return;
         }
         JsonObject body = new JsonObject();
@@ -359,9 +379,7 @@
         // count must lie in 1..50 and offset be non-negative. For example, count 50 with offset 0
         // passes, while count 0, count 51 or offset -1 each produce a local 422.
         if (count <= 0 || count > 50 || offset < 0) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Параметры count должны быть от 1 до 50, offset не может быть отрицательным.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Параметры count должны быть от 1 до 50, offset не может быть отрицательным.", listener);
             return;
         }
         JsonObject body = new JsonObject();
@@ -396,9 +414,7 @@
         // text, which is sent untrimmed. "   " is rejected, and so is a 1001-character string even
         // if it ends in spaces. length() counts UTF-16 units.
         if (text == null || text.trim().isEmpty() || text.length() > 1000) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Текст комментария должен быть от 1 до 1000 символов.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Текст комментария должен быть от 1 до 1000 символов.", listener);
             return;
         }
         JsonObject body = new JsonObject();
@@ -424,9 +440,7 @@
         // Only a lower bound applies to count here, and startPostId is not checked. The wall
         // request carries no login or token.
         if (count <= 0 || skip < 0) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Параметры count должны быть больше 0, skip не может быть отрицательным.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Параметры count должны быть больше 0, skip не может быть отрицательным.", listener);
             return;
         }
         JsonObject body = new JsonObject();
@@ -443,9 +457,7 @@
         // The accepted range is inclusive on both ends: 21 and 63 pass, 20 and 64 are rejected
         // locally with 422. startPostId itself is not validated.
         if (count < 21 || count > 63) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Количество постов должно быть от 21 до 63.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Количество постов должно быть от 21 до 63.", listener);
             return;
         }
         JsonObject body = new JsonObject();
@@ -462,9 +474,7 @@
         // count must be 1..100 inclusive; there is no offset, so only the newest count
         // notifications can be requested.
         if (count <= 0 || count > 100) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Количество уведомлений должно быть от 1 до 100.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Количество уведомлений должно быть от 1 до 100.", listener);
             return;
         }
         JsonObject body = new JsonObject();
@@ -494,16 +504,12 @@
         // count is checked before skip, so when both are invalid only the count message is
         // reported.
         if (count < 9 || count > 30) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Количество постов должно быть от 9 до 30.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Количество постов должно быть от 9 до 30.", listener);
             return;
         }
         // skip 0 is allowed; only negative values are rejected.
         if (skip < 0) {
-            JsonObject errorBody = new JsonObject();
-            errorBody.addProperty("message", "Пропуск не должен быть меньше 0.");
-            listener.onError(new ApiResponse(422, errorBody));
+            rejectLocally("Пропуск не должен быть меньше 0.", listener);
             return;
         }
         JsonObject body = new JsonObject();
